The hair overlay always draws fully opaque. Whatever alpha bits the chud's hair tint carries are thrown away, so a tint such as 0x80FF8800 looks exactly like 0xFFFF8800. We want the tint's alpha to be honoured, so the hair can look faded or ghostly with partial transparency.

Existing tints must keep looking the same:
- A tint with no alpha bits at all, given as plain 0xRRGGBB, still draws fully opaque.
- A tint with full alpha (0xFF) also still draws fully opaque.

Only alpha values in between should change how the hair looks.

Today `method_4199` builds the vertex colour as `0xFF000000 | (entity.getHairTintColor() & 0x00FFFFFF)`. The comment beside it says this plainly: alpha is forced to 0xFF and any alpha bits in the tint are ignored. The buffer always comes from `class_1921.method_23578(texture)`, which is the cutout, no-cull entity layer. Even if the alpha survived, that layer probably does not blend. A partly transparent vertex colour would then be drawn opaque, or discarded outright once it falls low enough. So two things stand in the way of translucent hair: the alpha mask and the choice of render layer.

Keeping existing tints intact is the main constraint. A tint stored as a plain RGB value, like 0x00FF8800, has alpha zero. Honouring that alpha literally would make such hair invisible, and that would break every chud whose tint was set without alpha bits. So I read alpha zero as "unset" and map it to 0xFF. This matches what the current code gives those tints. Alpha 0xFF is also opaque, as it is today. Only alpha from 0x01 to 0xFE takes the new path. Hiding the hair already has its own switch in `isHairVisible()`, so alpha zero is not needed to mean "invisible".

For the layer, I keep `method_23578` whenever the resolved alpha is 0xFF. Opaque hair then renders through exactly the same layer and with exactly the same colour as now. When the alpha is below 0xFF, I switch to `class_1921.method_23580(texture)`, the translucent entity layer, which blends. Always using the translucent layer would be simpler. But translucent geometry goes through sorting and blending, and I do not want to change how the common opaque case looks or costs. The class already imports `class_1921`, so no new import is needed.

The alpha resolution goes into a small private static helper that takes the raw tint and returns 0..0xFF, with the zero-to-0xFF rule inside it. Two constants name the opaque and unset values, so the layer check and the helper agree on the same number. The renderer reads `getHairTintColor()` once into a local and reuses it for both alpha and RGB. The colour then becomes `(alpha << 24) | (tint & 0x00FFFFFF)`.

Examples:

| Tint | Today | New |
|---|---|---|
| 0x00FF8800 | colour 0xFFFF8800, cutout layer | alpha 0 resolves to 0xFF, so again 0xFFFF8800 with `method_23578`; no change |
| 0xFFFF8800 | 0xFFFF8800, cutout layer | 0xFFFF8800, cutout layer; no change |
| 0x80FF8800 | 0xFFFF8800, fully opaque | alpha 0x80, colour 0x80FF8800, drawn through `method_23580`, so the hair is about half transparent |

The "Alpha is forced to 0xFF" comment becomes false, so I rewrite it to describe the new rule, including that 0x00FF8800 still comes out as 0xFFFF8800. The class Javadoc describes what the overlay does, so it gains a sentence about tint alpha. The happy texture choice, the neck and hair rotation sync, the overlay computation and the `neck.method_22699` call stay exactly as they are. The model layer data and `getTexturedModelData` are untouched, so the layer registration and the renderer's construction work as before.

One edge case is alpha 0x01. It is treated as extremely faint hair, not as unset. That is deliberate: only an exact zero counts as "no alpha given". Another point is that the `>>>` shift in the helper keeps the result in 0..0xFF even though the tint is a signed int with the top bit set. With `>>` a tint like 0x80FF8800 would give a negative alpha. The translucent layer also probably draws the texture's own transparent pixels correctly, as the cutout layer does, so the texture's transparent gaps should still show through.

A test of the helper should pin down the mapping:
- 0x00FF8800 gives 0xFF.
- 0xFFFF8800 gives 0xFF.
- 0x80FF8800 gives 0x80.
- 0x01000000 gives 0x01.

It should also check that the composed colour for 0x00FF8800 is still 0xFFFF8800. The choice between the two layers is best checked in game, by setting a half-alpha tint and confirming the head shows through the hair.

@@ -22,7 +22,9 @@
  * Overlays a tinted hair mesh on the chud's head using a separate texture.
  * The overlay has its own two-part model (neck → hair) that follows the
  * base model's neck yaw and head pitch. The happy hair texture is used while
- * the chud holds the heart.
+ * the chud holds the heart. The alpha bits of the hair tint are honoured: a partly transparent
+ * tint draws the hair through a translucent layer, while a tint with no alpha bits or full
+ * alpha draws it opaque.
  */
 @Environment(EnvType.CLIENT)
 public class ChudHairFeatureRenderer extends class_3887<ChudEntity, ChudEntityModel> {
@@ -34,6 +36,12 @@
 
     private static final String NECK = "neck";
     private static final String HAIR = "hair";
+
+    // Tint alpha that draws the hair fully opaque through the cutout layer.
+    private static final int OPAQUE_ALPHA = 0xFF;
+    // Tint alpha that means no alpha was given (a plain 0xRRGGBB tint). It is read as opaque,
+    // not as invisible, because hiding the hair is controlled separately.
+    private static final int UNSET_ALPHA = 0x00;
 
     private final class_630 neck;
     private final class_630 hair;
@@ -80,13 +88,28 @@
         // model animates on these bones. Any newly animated field must be copied too.
         hair.field_3674 = model.method_2838().field_3674;
 
+        int tint = entity.getHairTintColor();
+        int alpha = resolveAlpha(tint);
         class_2960 texture = entity.isHoldingHeart() ? HAPPY_TEXTURE : TEXTURE;
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(texture));
-        // Alpha is forced to 0xFF, so any alpha bits in the tint are ignored. For example,
-        // 0x00FF8800 becomes 0xFFFF8800.
-        int color = 0xFF000000 | (entity.getHairTintColor() & 0x00FFFFFF);
+        // Opaque hair keeps the cutout layer; only partly transparent hair needs blending.
+        class_1921 layer = alpha == OPAQUE_ALPHA
+                ? class_1921.method_23578(texture)
+                : class_1921.method_23580(texture);
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(layer);
+        // The tint's alpha is kept, except that a tint without alpha bits is drawn opaque. For
+        // example, 0x00FF8800 becomes 0xFFFF8800, while 0x80FF8800 stays 0x80FF8800.
+        int color = (alpha << 24) | (tint & 0x00FFFFFF);
         int overlay = class_922.method_23622(entity, 0.0f);
         // Rendering the neck also renders its hair child.
         neck.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
+
+    /**
+     * Returns the alpha (0 to 255) the hair is drawn with for the given tint. A tint whose alpha
+     * bits are all zero is treated as opaque, so plain 0xRRGGBB tints look as they always have.
+     */
+    private static int resolveAlpha(int tint) {
+        int alpha = tint >>> 24;
+        return alpha == UNSET_ALPHA ? OPAQUE_ALPHA : alpha;
+    }
 }
